After the tabs are rebuilt, for example when a pager is attached or the page count changes, the current page's tab is marked selected but is not scrolled to the middle. The scroll is computed before the new tabs have been laid out, so it always lands at the start of the row. With many pages and a current page far to the right, that tab stays off screen until the user swipes.

The selected tab should always end up centred, including right after a rebuild, as soon as the tabs have real positions. Selecting a page while the tabs are already laid out should keep working as it does today.

At present, `refresh` removes every tab, adds one `TabView` per page, and then calls `onPageSelected(viewPager.getCurrentPage())` before it finally calls `requestLayout()`. `onPageSelected` loops over the tabs, marks the matching one selected, and immediately calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The comment in that loop already admits the flaw. Right after `refresh` the new tabs have not been through a layout pass, so `getLeft()` and `getWidth()` are both still 0. The selection state is right, but the scroll target is wrong.

Here is a concrete case. The indicator is 400 wide, and the current tab will end up at left 300 with width 100. Today the call right after `refresh` computes 0 - (400 - 0) / 2 = -200. The scroll view clamps that, so the row stays at 0 and the tab sits against the right edge instead of in the middle. If the indicator itself has never been laid out, `getWidth()` is 0 too and the target is 0. Either way the tab is not centred. With the change, the same selection waits until layout has run, then computes 300 - (400 - 100) / 2 = 150. That is the figure the existing comment uses as its centring example.

The fix is to tell apart "tabs are placed, scroll now" from "tabs are waiting for layout, scroll once they are placed". A new private field `pendingScrollPosition`, defaulting to -1, holds a scroll that could not be computed yet. `onPageSelected` still sets the selected state on every tab straight away, so visuals such as highlighting do not wait. For the scroll, it checks whether `tabLayout.isLayoutRequested()` is true or the indicator's own width is still 0. In either case the positions are not trustworthy, so it stores the position and returns. Otherwise it clears any pending value and scrolls at once, exactly as now. Adding and removing children requests a layout on `tabLayout`, so right after `refresh` the first check is reliably true.

An `onLayout` override then finishes the job. It calls `super.onLayout` first, so `HorizontalScrollView` has laid out the row and done its own scroll clamping. Then, if a position is pending, the row no longer needs layout and the width is positive, it clears the field and centres that tab. I pull the centring arithmetic into a small private helper so that both paths compute the target the same way. The comment with the 300/100/400 example moves with it.

I considered posting a `Runnable` from `onPageSelected`, which is a common pattern for this. But the order of a posted message relative to the pending traversal is not something I want this to depend on. A runnable would also need cancelling on detach and re-posting on attach. Hooking `onLayout` is deterministic: the scroll happens in the very pass that gives the tabs their real bounds, and nothing outlives the view. I also considered calling `onPageSelected` from `refresh` after `requestLayout()`. That changes nothing, because layout is still only requested, not performed.

There are several edge cases. A position outside the tab range must behave as today: no tab selected and no scroll. So `onPageSelected` clears the pending value and returns early in that case. `refresh` resets the field right after `removeAllViews`, so a position left over from an earlier set of tabs can never be applied to a rebuilt row. This matters when the new pager is null, because then `onPageSelected` is never called. `onLayout` still checks the position against `tabLayout.getChildCount()` before using it, as a cheap guard. If the indicator is hidden and never gets a width, the position just stays pending and is applied on its first real layout. That is the behaviour I want. A later `onPageSelected` while tabs are laid out clears it, so a stale scroll cannot override a newer one.

Selection events that arrive while a layout is pending for another reason, for example during a measure pass triggered elsewhere, are now also deferred by one layout instead of using half-valid bounds. That is strictly more correct. Since the row's own layout flag is what triggers the deferral, a steady state with no pending layout still scrolls immediately, so swiping between pages keeps today's smooth animation. I keep `smoothScrollTo` in the deferred path as well, so the motion looks the same whichever path runs.

The comments need updating. The class header says `onPageSelected` smooth-scrolls the tab to the middle, which becomes "selects now, centres once laid out". The comment in `refresh` about selecting before layout should now say that the centring waits for layout. The comment in `onPageSelected` about left and width still being 0 becomes the justification for the deferral instead of a description of the bug.

Nothing outside this class changes. `TabClickListener` and `TabView` keep their constructors and their access to `maxTabWidth`, `viewPager` and `tabReselectedListener`. The test's construction with an activity and attributes is unaffected, and every public and package member keeps its signature. `onMeasure` is untouched, so the tab width rules stay as they are.

A test should pin down the case this is about. Build the indicator with a fixed width and attach a pager with enough pages that the current one lies beyond the viewport. Measure and lay out, then assert that `getScrollX()` reaches the centred value once the scroller finishes, not 0. A second case should call `onPageSelected` on an already laid-out indicator and check the scroll target directly. A third should select an out-of-range position and confirm that no tab is selected and nothing scrolls.

@@ -2,7 +2,8 @@
  * Shows one clickable tab per page of the followed pager, labelled with its page number, in a
  * horizontally scrolling row. refresh throws away and rebuilds every tab from the page count, then
  * selects the pager's current page. onPageSelected marks that one tab selected and smooth-scrolls
- * it to the middle. Scroll progress and state changes are ignored. onMeasure recomputes the
+ * it to the middle, waiting for the next layout pass when the tabs have not been laid out yet.
+ * Scroll progress and state changes are ignored. onMeasure recomputes the
  * package field maxTabWidth before every measure pass.
  */
 package com.fenbevan.common.nevigate;
@@ -25,6 +26,8 @@
 	OnTabReselectedListener tabReselectedListener = null;
 	private final LinearLayout tabLayout;
 	private final View.OnClickListener tabClickListener = new TabClickListener(this);
+	// Tab to centre once the tabs have been laid out, or -1 when no scroll is waiting.
+	private int pendingScrollPosition = -1;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +61,7 @@
 	@Override
 	public void refresh() {
 		tabLayout.removeAllViews();
+		pendingScrollPosition = -1;
 		int count = viewPager == null ? 0 : viewPager.getPageCount();
 		for (int i = 0; i < count; i++) {
 			TabView tab = new TabView(this, getContext());
@@ -68,7 +72,8 @@
 			tab.setText(String.valueOf(i + 1));
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the pager's current tab selected before the new tabs have been laid out.
+		// Marks the pager's current tab selected now; centring it waits until the new tabs
+		// have been laid out.
 		if (viewPager != null)
 			onPageSelected(viewPager.getCurrentPage());
 		requestLayout();
@@ -80,15 +85,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			// Centres the selected tab: a tab at left 300 and width 100 in a 400-wide view scrolls
-			// to 150. Right after refresh the new tabs are not laid out yet, so their left and
-			// width are still 0.
-			if (i == position)
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		for (int i = 0; i < tabLayout.getChildCount(); i++)
+			tabLayout.getChildAt(i).setSelected(i == position);
+		if (position < 0 || position >= tabLayout.getChildCount()) {
+			pendingScrollPosition = -1;
+			return;
 		}
+		// Right after refresh the new tabs are not laid out yet, so their left and width are
+		// still 0 and centring now would scroll to the start; the scroll then waits for onLayout.
+		if (tabLayout.isLayoutRequested() || getWidth() == 0) {
+			pendingScrollPosition = position;
+		} else {
+			pendingScrollPosition = -1;
+			scrollToTab(position);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int position = pendingScrollPosition;
+		if (position >= 0 && !tabLayout.isLayoutRequested() && getWidth() > 0) {
+			pendingScrollPosition = -1;
+			if (position < tabLayout.getChildCount())
+				scrollToTab(position);
+		}
+	}
+
+	private void scrollToTab(int position) {
+		View tab = tabLayout.getChildAt(position);
+		// Centres the tab: a tab at left 300 and width 100 in a 400-wide view scrolls to 150.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	@Override
